When the weight and BMI problem dialog is inflated with attachToParent set to true, the root view is added to the parent before the required views are looked up. If one of them is missing, inflation throws but the half-built root stays inside the parent, which is then left holding a view that no binding owns. A failed inflation should leave the parent exactly as it was, while a successful one should attach as before. The missing-view error and its message should not change.

Today invoke unboxes the attach flag, inflates R.layout.dialog_weight_bmi_problem with the parent passed in and attachToRoot false, and then, if atp is true, calls parenty.addView(rootView) at once. Only after that does it run the nested chain of lookups for btn, btn_close, scrollContent, title and title_layout. If any lookup returns null, control falls out of the chain, the resource name of the current id is read, and a NullPointerException with "Missing required view with ID: " followed by that name is thrown.

The comment on the attach block says outright that the view is added before the lookups and so stays attached when a later lookup throws. That is the weakness I want gone. A caller that asks for attachment and gets an exception has no binding to work with, yet its parent now has an extra child, a dialog layout with a missing piece. Whatever the caller does next, such as retrying or showing a fallback, starts from a parent that has been changed behind its back. Inflation should be all or nothing.

The cause is purely the order. Nothing in the lookups needs the root to be attached: com.facebook.appevents.j_2.C is handed rootView and the id, and the view tree under rootView exists as soon as inflate returns. The layout params the parent would supply are already set because the parent was passed to inflate with attachToRoot false, as the existing comment explains. So attaching can move to the very end without changing what any lookup sees.

The straightforward fix is to delete the early attach block and perform the attach inside the innermost branch, after all five views have been found. I also want the binding object to be constructed before attaching, not after. The constructor call casts rootView to ConstraintLayout; if the root ever had some other type, that cast would throw a ClassCastException, and with the binding built first that failure also happens while the parent is still untouched. So the innermost branch builds the binding into a local, attaches if atp is true, and returns the local. The return value and its type stay the same.

Another option the code suggests is to keep the early attach and undo it in the failure path with removeView before throwing. I do not like that. It would need to cover both the null-lookup path and any exception from the cast or the constructor, meaning a try block around the whole chain, and a removal still fires layout and hierarchy callbacks on the parent for a view that should never have been there. Not adding the view in the first place is simpler and leaves no window where the parent is in a wrong state.

Two comments become false and need mending. The one over the inflate call ends with "Attaching is then done by hand just below", which no longer holds; it should say that attaching happens by hand only once every required view has been found. The comment on the removed attach block goes with it, and its remark that parent must not be null when attachToParent is true moves next to the new addView. I also add a sentence to the class header saying the root is only added after every lookup succeeds, and one to the comment before the missing-id message noting that the parent is unchanged at that point.

As an example, take a layout where title is missing, with atp true and a parent FrameLayout that has no children. Under the present lines the parent gets the root as its first child, the chain stops at the title lookup with id set to R.id_2.title, and the NullPointerException carries the full resource name of that id; afterwards the parent's child count is 1. Under the new lines the same exception with the same message is thrown, but the parent's child count is still 0.

A second example is a complete layout with atp true. Today the root is attached first and the binding returned afterwards; with the change the binding is built, the root is attached, and the binding is returned. The parent ends up with the same single child with the same layout params, and the caller gets a binding over the same views. With atp false nothing is attached in either version.

One edge case shifts slightly. With atp true and a null parent, the present code throws from parenty.addView before any lookup. With the change the lookups run first, so if a view is also missing the caller now sees the missing-view exception instead; if all views are present, addView on the null parent still throws a NullPointerException as before. Both are failures on an already invalid call, and the missing-view message is arguably more useful. The null unboxing of attachToParent still fails at the very start, unchanged.

Nothing else in invoke needs to move. The id bookkeeping, the order of lookups, the message text and the arguments passed to the DialogWeightBmiProblemBinding constructor all stay the same. WeightBmiProblemDialog returns DialogWeightBmiProblemInflater.INFLATER from createBindingInflater, and it keeps getting the same instance with the same arity, name and signature, so that caller is unaffected.

A test should inflate with attachToParent true into an empty parent using a layout that lacks one required id, assert the NullPointerException and its message, and then assert that the parent's child count is still zero. A second test with the full layout should assert that the parent has exactly one child, that it is the binding's root, and that it keeps the layout params the parent generated. A third with attachToParent false should confirm the parent stays empty on success.

@@ -4,7 +4,8 @@
  * flag, reached through the single INFLATER instance that WeightBmiProblemDialog returns from
  * createBindingInflater. invoke checks the required IDs in order and keeps the current one in a
  * local, so a null result becomes a NullPointerException that names the missing view. Only the
- * root, btn and btnClose are passed to the binding.
+ * root, btn and btnClose are passed to the binding. The root is only added to the parent once
+ * every lookup has succeeded, so a failed inflation leaves the parent as it was.
  */
 package app.heart.weightcoroutines;
 
@@ -46,14 +47,9 @@
         Intrinsics.checkNotNullParameter(inflater0, "p0");
 
         // Passing the parent while attachToRoot is false lets the parent supply layout params for
-        // the root without adding it. Attaching is then done by hand just below.
+        // the root without adding it. Attaching is done by hand, but only after every required
+        // view has been found, so a missing view never leaves a half-bound root in the parent.
         View rootView = inflater0.inflate(R.layout.dialog_weight_bmi_problem, parenty, false);
-
-        // When attachToParent is true, parent must not be null, or addView throws. The view is
-        // added before the lookups, so it stays attached even if a later lookup throws.
-        if (atp) {
-            parenty.addView(rootView);
-        }
 
         // As in the other inflater, id always names the lookup in progress, so the error after the
         // chain can report which view was missing.
@@ -90,7 +86,17 @@
                             // The root must be a ConstraintLayout. btn and btnClose are passed in
                             // that order to match the constructor's parameters, while
                             // scrollContent, title and titleLayout only have to be present.
-                            return new DialogWeightBmiProblemBinding((ConstraintLayout) rootView, btn, btnClose);
+                            // The binding is built before attaching, so a root of the wrong type
+                            // also fails while the parent is still untouched.
+                            DialogWeightBmiProblemBinding binding = new DialogWeightBmiProblemBinding((ConstraintLayout) rootView, btn, btnClose);
+
+                            // Every lookup has succeeded, so the root can be attached now. When
+                            // attachToParent is true, parent must not be null, or addView throws.
+                            if (atp) {
+                                parenty.addView(rootView);
+                            }
+
+                            return binding;
 
                         }
                     }
@@ -99,7 +105,8 @@
         }
 
         // For example, if title is missing, id was last set to R.id_2.title, and its full resource
-        // name ends up in the message.
+        // name ends up in the message. The root was never added to the parent, so the caller's
+        // parent is left unchanged.
         String missingId = rootView.getResources().getResourceName(id);
 
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
